The summary of other networks on the diagnostic screen also includes networks that aren't connected, so a network still coming up or already gone appears as an extra entry. Only connected networks should be listed, so the summary reflects what the device can actually use.

getOtherNetworksSummary walks every network, turns each into a type string and appends it whenever that string differs from lastType, the string for the active connection. The connected flag is only passed on to Channel.getConnectionType and is never used to decide whether the network belongs in the list. A disconnected network therefore gets whatever string Channel gives that state, probably its "no connection" one. That differs from the active type whenever the device is online, so it is appended like a real network.

Suppose the active network maps to A and the list holds A, a connected B, and one network that is not connected and maps to N. Today the result is "B  N  "; with the connected check it is "B  ". If the active connection itself maps to N, the unconnected entry already equals lastType and is dropped today, so whether such a network appears depends on the state of an unrelated one. With the check it never appears. For A, B and B, all connected, the result stays "B  B  ".

I want the test on connectionState.isConnected() itself, before the mapping. Comparing the mapped string with the one for "no connection" would tie this method to the library's wording, and dropping such networks where the array is fetched would mean reading each one twice. Reader results can stay as they are, since a disconnected state is a correct answer about a network; it just doesn't belong in this summary. A network whose information can't be read probably also comes back as disconnected, so it is left out too, which I think is right because there is no type to show for it.

The method comment promises every network with a differing type, so it has to say that only connected ones count. NetworkDiagnosticActivity takes the returned string as its other-network text and will see fewer entries, or an empty string when nothing else is connected; an empty string is already possible today when every type matches. A test should pin down the mixed case above, a list where only unconnected networks accompany the active one, and the unchanged duplicates and trailing spaces.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Lists the type string of every network whose type differs from the active one, each followed
-     * by two spaces. If the active network maps to A and the networks map to A, B and B, the
-     * result is "B  B  ", with duplicates and trailing spaces kept.
+     * Lists the type string of every connected network whose type differs from the active one, each
+     * followed by two spaces. Networks that aren't connected are left out. If the active network
+     * maps to A and the connected networks map to A, B and B, the result is "B  B  ", with
+     * duplicates and trailing spaces kept.
      */
     public static String getOtherNetworksSummary() {
         StringBuilder sb = new StringBuilder();
@@ -74,11 +75,14 @@
         String lastType = getConnectionType();
         for (int i = 0; i < count; i++) {
             connectionState =  reader.getConnection(networks[i]);
-            type = Channel.getConnectionType(connectionState.isConnected(),
-                        connectionState.getType(), connectionState.getSubtype());
-            if (!TextUtils.equals(lastType, Channel.stringConnectionType(type))) {
-                sb.append(Channel.stringConnectionType(type));
-                sb.append("  ");
+            // A network that is still coming up or already gone has no type worth listing.
+            if (connectionState.isConnected()) {
+                type = Channel.getConnectionType(connectionState.isConnected(),
+                            connectionState.getType(), connectionState.getSubtype());
+                if (!TextUtils.equals(lastType, Channel.stringConnectionType(type))) {
+                    sb.append(Channel.stringConnectionType(type));
+                    sb.append("  ");
+                }
             }
         }
         return sb.toString();
